An order card keeps saying "Until …" after its deadline has passed. The deadline line under the audience row is built from closesAt alone, so a ticket that closed yesterday still reads as an open window. That misleads members into thinking they can still order. Once the deadline is reached, the line should say the order window is closed, in English and in Japanese, and still show the device time and the LA time. Existing callers must keep working unchanged. Tests need a way to fix "now" so that both wordings can be checked.

Today the card parses ticket.closesAt with TicketJsonMapper.parseInstant. When that gives a non-null Instant, it formats the instant twice with a MEDIUM date and SHORT time pattern: once in the device zone and once in America/Los_Angeles. It then builds one of two fixed strings, "Until D (LA time: L)" in English or "Dまで（LA時間 Lまで）" in Japanese. Nothing in that block compares the instant with the present moment. The wording is therefore the same whether the deadline lies ahead or behind.

The problem comes from that missing comparison. The card already has everything it needs to tell the two cases apart, because it holds the parsed instant. It only lacks a notion of "now". I want the open wording to stay exactly as it is. When the deadline has passed, the line should read "Closed D (LA time: L)" in English and "Dに締切済み（LA時間 L）" in Japanese. Both times stay, because members in other zones still want to see when it closed in LA time.

For "now" I do not want to call Instant.now() with no arguments. That would tie the check to the system clock and make the closed branch awkward to test. Instead the class gains a Clock field. The existing six-argument constructor delegates to a new seven-argument one and passes Clock.systemDefaultZone(). Every caller that builds the card today gets the same behaviour for open tickets and needs no change. A test can pass Clock.fixed(...) to pin the moment. I add java.time.Clock to the imports. It is standard library, like the rest of java.time that the file already uses.

The comparison is closed = !instant.isAfter(Instant.now(this.clock)). I chose isAfter on purpose. A deadline exactly equal to the current instant counts as closed, which matches "until" meaning up to but not past that point. A deadline one millisecond in the future is still open. The clock's own zone does not matter, because Instant.now(clock) only reads the instant. The formatting still uses ZoneId.systemDefault() and the LA zone as before.

I thought about taking "now" as a plain Instant parameter instead of a Clock. A card, though, is usually built once and composed many times. A stored instant would freeze at build time, while a Clock reads fresh on each composition. The Clock is also the usual java.time way to inject time, so a test author will expect it.

I also considered moving the closed state into the title row, for example as a label next to "Order submitted". That row holds the icon and colour call of the submitted label. A closed label there would mean picking an icon and a colour I have no basis for. The deadline line is where the date already lives, so the change stays there and the row is untouched.

Here is one example. closesAt parses to 2024-05-01T03:00:00Z, the device zone is UTC, and the language is English. D is the May 1 03:00 time in the device's MEDIUM/SHORT US format. L is the April 30 20:00 time in LA, which is on daylight saving at that date. With a clock fixed at 2024-05-02T00:00:00Z, the present code shows "Until D (LA time: L)". The new code shows "Closed D (LA time: L)". With a clock fixed at 2024-04-30T00:00:00Z, both versions show "Until D (LA time: L)".

The Japanese path works the same way. With the clock after the deadline, "Dまで（LA時間 Lまで）" becomes "Dに締切済み（LA時間 L）". Before the deadline the string is unchanged. The locale choice stays as it is: Locale.US for English and Locale.JAPAN for Japanese. Only the surrounding words change.

Some edge cases stay the same. When closesAt does not parse, parseInstant returns null, and the whole block is still skipped inside the same c0(-1405029832)/p(false) pair. The clock is then never read. The colour stays mutedText and the style stays labelSmall for both wordings. The composer calls around the text do not move, so the group structure of the composition is unchanged. The closed branch only picks a different string before the same e0.t5_2.b call.

One limit is worth stating in the comments. The check runs during composition, and composition does not re-run just because time passes. A card on screen at the deadline keeps "Until" until something else recomposes it. That matches how the rest of this card behaves. Making it tick live would need a timer, which is outside this small option. A null clock passed to the new constructor would throw only when the block reads it, that is, only for parseable deadlines. I leave that as is, in keeping with how the other fields are stored without checks.

The comments need updating where they would otherwise be false. The file header mentions the deadline line, and I add a sentence saying it switches to closed wording once the constructor's clock reaches closesAt. The comment giving the "Until D (LA time: L)" and "Dまで（LA時間 Lまで）" templates now has to give both the open and closed templates. I add a short comment on the comparison stating that equality counts as closed.

A test should fix the clock on each side of one deadline and assert both English strings, and likewise both Japanese strings. It should also fix the clock at exactly the parsed instant and expect the closed wording. A last case should check that an unparseable closesAt still produces no deadline text, whatever the clock says.

@@ -2,7 +2,9 @@
  * Emits the content of one order card within an ElevatedCard column scope. A column holds a row
  * with the ticket title and an optional "submitted" label. Below the row it adds the notification
  * audience row and, when closesAt parses, a deadline line. isEnglish chooses between English and
- * Japanese for every string and for the date locale. highlighted chooses the title colour.
+ * Japanese for every string and for the date locale. highlighted chooses the title colour. The
+ * deadline line switches from "until" wording to "closed" wording once the clock passed to the
+ * constructor has reached closesAt.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import app.content2.OrderNotificationAudience;
 import app.content2.OrderTicket;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -27,14 +30,23 @@
     public final boolean isEnglish;
     public final boolean highlighted;
     public final boolean showSubmitted;
+    public final Clock clock;
 
     public OrderCardContent(OrderTicket state, Set audiences, ChurchBranchCatalog audience, boolean isEnglish, boolean highlighted, boolean showSubmitted) {
+        this(state, audiences, audience, isEnglish, highlighted, showSubmitted, Clock.systemDefaultZone());
+    }
+
+    // clock decides whether closesAt has already passed; tests can pass a fixed clock. The check
+    // runs on each composition, so a card on screen does not flip by itself at the deadline.
+    public OrderCardContent(OrderTicket state, Set audiences, ChurchBranchCatalog audience, boolean isEnglish, boolean highlighted, boolean showSubmitted,
+            Clock clock) {
         this.state = state;
         this.audiences = audiences;
         this.audience = audience;
         this.isEnglish = isEnglish;
         this.highlighted = highlighted;
         this.showSubmitted = showSubmitted;
+        this.clock = clock;
     }
 
     @Override
@@ -141,6 +153,9 @@
                 // English text uses Locale.US and Japanese text uses Locale.JAPAN.
                 Locale locale = english ? Locale.US : Locale.JAPAN;
                 Instant instant = parseInstant;
+                // The deadline counts as passed once the clock reaches it; an instant equal to now is
+                // already closed.
+                boolean closed = !instant.isAfter(Instant.now(this.clock));
                 // A localised pattern with a MEDIUM date and SHORT time is applied twice, once per
                 // zone, to the same instant.
                 DateTimeFormatter withLocale = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(locale);
@@ -149,11 +164,19 @@
                 // The IANA zone America/Los_Angeles lets java.time apply daylight saving; on a
                 // device already in that zone both strings are the same.
                 String format2 = withLocale.withZone(ZoneId.of("America/Los_Angeles")).format(instant);
-                // With device string D and LA string L, English gives "Until D (LA time: L)" and
-                // Japanese gives "Dまで（LA時間 Lまで）".
-                String deadline = english
-                        ? "Until " + format + " (LA time: " + format2 + ")"
-                        : format + "まで（LA時間 " + format2 + "まで）";
+                // With device string D and LA string L, an open order gives "Until D (LA time: L)" in
+                // English and "Dまで（LA時間 Lまで）" in Japanese. A passed deadline gives
+                // "Closed D (LA time: L)" in English and "Dに締切済み（LA時間 L）" in Japanese.
+                String deadline;
+                if (closed) {
+                    deadline = english
+                            ? "Closed " + format + " (LA time: " + format2 + ")"
+                            : format + "に締切済み（LA時間 " + format2 + "）";
+                } else {
+                    deadline = english
+                            ? "Until " + format + " (LA time: " + format2 + ")"
+                            : format + "まで（LA時間 " + format2 + "まで）";
+                }
                 j1.P_2 labelSmall = ((e0.h6_2) composer.j(typography)).l;
                 e0.t5_2.b(deadline, null, AppTheme.palette(composer).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer, 0, 0,
                         131066);
